The dashboard tests can only answer a permission request all-or-nothing: every name in a request is granted, or every name is denied. The refresh button asks for location and both step permissions in one request, though, and real users often accept some of these and refuse others. Today there is no way to play that, so what happens after a partial answer goes untested. The permission helpers should let a test answer each requested name on its own. Existing all-or-nothing answers should behave exactly as they do now. One case should cover accepting location and only one step permission.

Today `answer(boolean granted)` takes the oldest pending request from the host activity and reads the requested names from the request extra. It fills one `int[]` with the same result for every name using `Arrays.fill`, and when the answer is yes it grants all of those names before delivering the result. The comment inside it says so plainly: every requested name gets the same result. That fits the camera flow, where each request is either the location pair or the camera alone. It does not fit the refresh button, which asks for both location names and both step names in a single request.

The gap matters because the interesting behaviour sits in the mixed case. The STEPS javadoc says that granting both step permissions is what lets the page start StepService. A user who accepts location and activity recognition but refuses body sensors therefore reaches a state that neither `answer(true)` nor `answer(false)` can produce. Calling `grant` by hand before `answer(false)` does not reproduce it either. The result delivered to the page would still say denied for every name, and that is a different callback from the one a real partial answer produces.

I want a second entry point that takes one boolean per requested name. I also want `answer(boolean)` to keep its exact behaviour, since three existing tests call it and rely on it consuming one request, granting before delivery and idling afterwards. The cleanest split is a private `reply(Intent, boolean[])` that does the delivery. It builds the results array from the per-name booleans, grants only the names answered yes, sends the result and calls `tick(0)`. `answer` builds a boolean array filled with its one value and passes it on. `answerEach(boolean...)` passes its varargs through after checking the count.

I do not want to overload `answer` itself with varargs. Java would still resolve `answer(true)` to the fixed-arity method, but a reader seeing `answer(true, false)` next to `answer(true)` can easily misjudge which method runs. A separate name makes a partial answer stand out in a test. The order of the booleans follows the order the page asks in. That order is already pinned by the refresh test's `assertArrayEquals`, so a caller can line the booleans up against LOCATION and STEPS.

The count check matters. If a test passes three booleans for a four-name request, an index loop would throw `ArrayIndexOutOfBoundsException`, and passing five would silently ignore the last one. `assertEquals(request.getStringArrayExtra(NAMES).length, granted.length)` turns both mistakes into a clear failure that names the expected count. The check belongs only in `answerEach`, because `answer` sizes its array from the request and cannot mismatch.

The ordering inside `reply` has to match the old method. Granted names must be stored before `receiveResult`, because, as the old comment says, the page may check permissions again in its callback. The loop therefore grants each accepted name while it builds the results, and delivery comes after the loop. Denied names are not touched, exactly as `answer(false)` never called `grant`. A name held from earlier in the test stays held even if that answer says no, which matches the old behaviour too.

Two examples show the difference. For the refresh request with names fine location, coarse location, activity recognition and body sensors, `answer(true)` builds four booleans all true. The results are four PERMISSION_GRANTED values and all four names are granted, the same as today's `Arrays.fill` path. `answerEach(true, true, true, false)` gives results of three PERMISSION_GRANTED followed by one PERMISSION_DENIED. Only the first three names are granted, and body sensors stays unheld.

The new test plays exactly that second answer. It logs in a fresh user through the app as the other button tests do, opens the page and taps `refreshIv`. It then asserts that the returned names are the four in their usual order, which also shows that `answerEach` hands the names back like `answer`. Next it asserts the permission state through `app.checkSelfPermission`: location and activity recognition granted, body sensors denied. That pins the helper's own contract. After that it asserts that `getNextStartedService()` is null.

That last assertion is the behaviour I care about most, and I keep it modest. The STEPS comment ties the service to holding both step permissions, and the page probably checks both again when the result arrives. So holding one is expected to start nothing, the same outcome the step tests expect when only activity recognition is held before opening. I avoid asserting anything about the dialog that a full grant opens. Whether a partial answer opens it is not something the existing expectations tell me.

The test also checks that the accepted part takes effect. The address view is shown only once location is held and the page resumes, so `host.pause().resume()` after the partial answer should make `dizhiDashboard` visible and hide `dizhiDashboardZhanshi`. That shows a partial answer is not treated as a refusal of the whole request. It probably follows from the page reading permissions again on resume rather than caching the denied result.

Comments need to stay true. The file header describes `answer()` as the user's reply to the oldest pending request, so it now also says the reply is the same for every name and mentions that `answerEach()` answers name by name. The old javadoc on `answer` spoke of the dialog opened last, which contradicted the inline comment about taking the oldest request. The rewritten javadoc speaks of the oldest pending request. The STEPS javadoc gains the half sentence that holding only one step permission starts nothing, since the new test now relies on it.

Nothing outside this class changes. `login`, `LOCATION` and `text` keep their names, their visibility and what they return, so other tests that use them are unaffected. `answer` keeps its signature and its return value. `Arrays` is still used for the fill, so the imports stay as they are. The only new helpers are package-private `answerEach` and private `reply`, and no existing test needs to move to them.

@@ -3,9 +3,10 @@
  * session by setUp and RxJava's computation and io schedulers pointed at a TestScheduler. open()
  * builds the host, drains the activities it started and adds the page. tick() advances the test
  * clock and then runs the main looper, so timed samples and their UI posts happen in one call.
- * answer() plays the user's reply to the oldest pending permission request. tearDown() dismisses
- * dialogs, destroys a host that is still alive and resets the Rx hooks, so no state crosses into
- * the next test.
+ * answer() plays the user's reply to the oldest pending permission request, the same for every
+ * name it asks; answerEach() replies to each name on its own, so a user can accept some of a
+ * request and refuse the rest. tearDown() dismisses dialogs, destroys a host that is still alive
+ * and resets the Rx hooks, so no state crosses into the next test.
  */
 package com.yy.dashboard;
 
@@ -91,7 +92,8 @@
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * The step pair; granting both is what lets the page start StepService in the step tests.
+     * The step pair; granting both is what lets the page start StepService in the step tests, and
+     * holding only one of them starts nothing.
      */
     static final String[] STEPS = {Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.BODY_SENSORS};
     /**
@@ -196,20 +198,43 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The user answers the permission dialog that the activity opened last. */
+    /**
+     * The user answers the oldest pending permission request, giving every requested name the
+     * same result: all granted or all denied.
+     */
     String[] answer(boolean granted) {
-        Activity activity = host.get();
         // Takes the oldest pending request; each call consumes one, so calls must follow the order
         // in which the page asks.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        boolean[] each = new boolean[request.getStringArrayExtra(NAMES).length];
+        Arrays.fill(each, granted);
+        return reply(request, each);
+    }
+
+    /**
+     * The user answers the oldest pending permission request name by name: granted[i] answers the
+     * i-th requested name, in the order the page asks. Giving more or fewer answers than the
+     * request has names fails the test.
+     */
+    String[] answerEach(boolean... granted) {
+        // Consumes the oldest pending request, like answer().
+        Intent request = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        assertEquals(request.getStringArrayExtra(NAMES).length, granted.length);
+        return reply(request, granted);
+    }
+
+    /** Delivers the result of one permission request, granted[i] answering the i-th name. */
+    private String[] reply(Intent request, boolean[] granted) {
+        Activity activity = host.get();
         String[] names = request.getStringArrayExtra(NAMES);
         int[] results = new int[names.length];
-        // Every requested name gets the same result: all granted or all denied.
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            // Granted names are stored before the result is delivered, because the page may check
-            // permissions again in its callback.
-            grant(names);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted[i]) {
+                // Granted names are stored before the result is delivered, because the page may
+                // check permissions again in its callback.
+                grant(names[i]);
+            }
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
@@ -481,6 +506,27 @@
     }
 
     @Test
+    public void aPartialAnswerToTheRefreshRequestKeepsLocationButStartsNoSteps() {
+        AppState.saveLogin(new ToolLoginResponse());
+        startAndLogin("13700000005");
+        open();
+        page.binding.refreshIv.performClick();
+        // The user accepts the location pair and activity recognition but refuses body sensors.
+        assertArrayEquals(new String[]{LOCATION[0], LOCATION[1], STEPS[0], STEPS[1]}, answerEach(true, true, true, false));
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(LOCATION[0]));
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(LOCATION[1]));
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(STEPS[0]));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(STEPS[1]));
+        // With only one of the two step permissions held, no service starts.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The accepted location still counts: resuming shows the address view instead of the
+        // placeholder.
+        host.pause().resume();
+        assertEquals(View.VISIBLE, page.binding.dizhiDashboard.getVisibility());
+        assertEquals(View.GONE, page.binding.dizhiDashboardZhanshi.getVisibility());
+    }
+
+    @Test
     public void paymentResultsShowTheirToasts() {
         open();
         // Code 0 shows the success toast followed by a second toast. Codes -1 and -2 each show
